A wallpaper's crystal ball holder is described as containing the crystal balls of a wallpaper with the primary shown first, yet it has room for only one, and choosing another discards the previous. Let a wallpaper carry several distinct balls: callers should be able to add and remove them, ask how many there are and whether one is held, get them in display order, and step to the next. Making an already held ball primary should keep the others. Existing use of the primary ball must behave as it does today, and the stored data must not change.

The holder's own comment speaks of the crystal balls of a wallpaper, in the plural, and says the primary one is shown first. The class underneath has a single field, mPrimary, with one getter and one setter. There is nothing for the primary to come before, so "first" has no meaning yet. That gap between the stated job and the actual state is what I want to close.

The practical cost is in the setter, which simply assigns. Take a wallpaper with ball A as primary and a caller that wants to show B for a while. After setCurrentPrimaryCrystalBall(B) the getter returns B and the holder has no trace of A. To go back to A, the caller has to keep its own reference, and every screen that cycles through balls has to keep a parallel list beside the wallpaper.

The holder is the natural home for that list. It is final, created with the wallpaper and never replaced, so anything it keeps stays with the wallpaper object for its whole life. Putting a list on Wallpaper itself would split one concept over two places and leave the primary and the list free to disagree.

Inside the holder I see two shapes. One is a single list whose first element is the primary. The other keeps mPrimary and puts the remaining balls in a second field. The single list looks neater, but it cannot express "no primary, though other balls exist", and the setter accepts null today. The getter's comment ties a null primary to a null id being written by WallpaperDBManager. With a single list, clearing the primary would either silently promote another ball or need a null element. So I keep mPrimary as it is and add mOthers behind it.

The database side sets the primary through the holder with a freshly constructed CrystalBall. On a fresh holder mOthers is empty, so the lookup in the setter finds nothing and the code falls through to the same assignment as now. The getter returns exactly the instance that was passed in. Saving therefore gets the same answer as today for any caller that uses only the primary.

The setter needs a rule for each kind of argument. If the ball is not among the others, it replaces the primary and the old primary is dropped, which is what the present assignment does. If it is among the others, it moves to the front and the old primary goes directly behind it. With A as primary and B and C waiting, setting C gives the order C, A, B. Under the present lines the same call could only leave C, because B and C would have had nowhere to wait.

I considered demoting the old primary in every case, so that nothing is ever lost. That would change the meaning of an existing call: code that swaps in a new ball today would start to accumulate old ones without asking. Keeping replacement for an unknown ball is the compatible choice, and a caller that wants both can add the second ball before promoting it.

Adding should never touch the primary, even when there is none. The primary is the one ball whose id is stored, so an add that quietly filled the slot could turn a null id into a real one at the next save. The add refuses null and refuses a ball that is already held, and returns false in both cases, so the order never contains a hole or the same ball twice.

Removing is where a successor matters. If the removed ball is the primary, the first waiting ball takes over, and if none waits the primary becomes null. Removing A from A, B, C leaves B, C; removing the last ball leaves an empty holder whose getter returns null. A ball that is not held gives false and changes nothing, and null falls into that same path.

Stepping to the next ball is a rotation: the first waiting ball becomes primary and the old primary goes to the end. From A, B, C the steps give B, C, A, then C, A, B, then A, B, C again. With only a primary the call returns that same ball, and with an empty holder it returns null. If there is no primary but B waits, B simply takes the slot. I want this in the holder rather than leaving callers to combine the setter with the list, because the setter puts the old primary directly behind the new one, and repeated use would bounce between two balls.

For reading, the holder hands out a fresh list with the primary first when there is one. A copy costs very little for a handful of balls, and it lets a caller loop over the balls while adding or removing. Returning mOthers itself would expose internal state and omit the primary. Membership and removal rely on equals; whether CrystalBall defines it by id still has to be checked. If it does not, two objects with the same id count as different balls, which is worth knowing for anyone who mixes loaded and newly built ones.

The extra balls are not stored. The stored format stays as it is, and a reloaded wallpaper comes back with at most its primary, much like the exposure counter that already resets on reload. One consequence deserves a comment: after a step or a promotion, the next save probably writes the id of whichever ball is primary at that moment. That follows from what a primary is, but callers who cycle purely for display should know it.

Several comments have to move along with this. The opening remark tells callers to change the primary ball, which becomes too narrow, and it lists what lives only in memory, which now includes the extra balls. The class summary should mention crystal balls too, and the holder's getter should say that a null primary does not mean an empty holder. The accessor on Wallpaper also deserves a line saying that it returns the same live object each time.

A test should first pin the old contract: on a fresh holder the getter gives null, setting A and then B gives B with a count of one, and setting null gives null again. Then it should cover promotion of C from A, B, C to C, A, B, a full rotation back to the start, removal of the primary with and without a successor, a rejected duplicate and a rejected null. Clearing the primary while B waits should leave a null primary and a list of just B. Last, changing the returned list must leave the holder untouched.

@@ -1,14 +1,21 @@
 /*
  * Mutable bean for one wallpaper, filled from a table row by WallpaperDBManager or set up by other
- * code before insert. Most fields are persisted, but the exposure flag and counter live only in
- * memory and reset when a wallpaper is reloaded. The crystal ball holder is created with the
- * object and never replaced, so callers change its primary ball rather than swapping holders.
+ * code before insert. Most fields are persisted, but the exposure flag and counter and the
+ * crystal balls other than the primary one live only in memory and reset when a wallpaper is
+ * reloaded. The crystal ball holder is created with the object and never replaced, so callers
+ * change the balls it holds rather than swapping holders.
  */
 package com.pritevik.storylocker.entity;
 
 import com.pritevik.storylocker.appdownload.entity.DetailOpenApp;
 
-/** One keyguard wallpaper: its image file, caption, detail link and exposure counters. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One keyguard wallpaper: its image file, caption, detail link, exposure counters and crystal
+ * balls.
+ */
 public class Wallpaper {
     /**
      * Primary key in the wallpaper table. It also serves as the sort key and as the identity
@@ -34,6 +41,9 @@
      * Null when no detail URL was stored.
      */
     private DetailOpenApp mDetailAppOpen;
+    /**
+     * Only the primary ball is persisted, by its id; the other balls are lost on reload.
+     */
     private final CrystalBallHolder mCrystalBallHolder = new CrystalBallHolder();
 
     public int getImgId() {
@@ -129,23 +139,103 @@
         mDetailAppOpen = app;
     }
 
+    /** Never null, and always the same live holder for this wallpaper. */
     public CrystalBallHolder getCrystalBallHolder() {
         return mCrystalBallHolder;
     }
 
-    /** The crystal balls of a wallpaper; the primary one is shown first. */
+    /**
+     * The crystal balls of a wallpaper; the primary one is shown first and the others follow in
+     * order. No ball is held twice, where two balls are the same if equals says so.
+     */
     public static class CrystalBallHolder {
         private CrystalBall mPrimary;
+        /**
+         * The balls behind the primary one, in display order; never contains null or the primary.
+         */
+        private final List<CrystalBall> mOthers = new ArrayList<CrystalBall>();
+
+        /**
+         * Returns all balls in display order, the primary first if there is one. The list is a
+         * copy, so changing it does not affect the holder.
+         */
+        public List<CrystalBall> getCrystalBalls() {
+            List<CrystalBall> balls = new ArrayList<CrystalBall>(getCrystalBallCount());
+            if (mPrimary != null) {
+                balls.add(mPrimary);
+            }
+            balls.addAll(mOthers);
+            return balls;
+        }
+
+        public int getCrystalBallCount() {
+            return mPrimary != null ? mOthers.size() + 1 : mOthers.size();
+        }
+
+        public boolean holdsCrystalBall(CrystalBall ball) {
+            return ball != null && (ball.equals(mPrimary) || mOthers.contains(ball));
+        }
 
         /**
          * Null when the wallpaper has no primary ball; WallpaperDBManager then writes a null id.
+         * Other balls may still be held in that case.
          */
         public CrystalBall getCurrentPrimaryCrystalBall() {
             return mPrimary;
         }
 
+        /**
+         * Makes the ball primary. If it is already held behind the primary, it moves to the front
+         * and the old primary follows it; otherwise it replaces the old primary, which is dropped.
+         * Null clears the primary and leaves the other balls alone.
+         */
         public void setCurrentPrimaryCrystalBall(CrystalBall ball) {
+            int held = mOthers.indexOf(ball);
+            if (held >= 0) {
+                mOthers.remove(held);
+                if (mPrimary != null) {
+                    mOthers.add(0, mPrimary);
+                }
+            }
             mPrimary = ball;
         }
+
+        /**
+         * Adds a ball behind all others and never changes the primary, even if there is none.
+         * Returns false, changing nothing, for null or a ball that is already held.
+         */
+        public boolean addCrystalBall(CrystalBall ball) {
+            if (ball == null || holdsCrystalBall(ball)) {
+                return false;
+            }
+            return mOthers.add(ball);
+        }
+
+        /**
+         * Removes a ball and returns whether it was held. When the primary is removed, the next
+         * ball takes its place, or the primary becomes null if there is none.
+         */
+        public boolean removeCrystalBall(CrystalBall ball) {
+            if (mPrimary != null && mPrimary.equals(ball)) {
+                mPrimary = mOthers.isEmpty() ? null : mOthers.remove(0);
+                return true;
+            }
+            return mOthers.remove(ball);
+        }
+
+        /**
+         * Makes the next ball primary, moves the old primary to the end and returns the new one.
+         * Without other balls the primary stays as it is. A later save stores the new primary.
+         */
+        public CrystalBall advancePrimaryCrystalBall() {
+            if (!mOthers.isEmpty()) {
+                CrystalBall previous = mPrimary;
+                mPrimary = mOthers.remove(0);
+                if (previous != null) {
+                    mOthers.add(previous);
+                }
+            }
+            return mPrimary;
+        }
     }
 }
